A session hands every connect, send, post and timeout request to its engine and passes the answer straight back. If a caller ignores a false answer, nothing remembers that the request was refused, so lost events and dropped sends are hard to explain afterwards. Each session should keep running totals, per kind of request, of how many were made, how many the engine refused and when it last refused one, plus the bytes involved in sends. Raw sends need only attempts and bytes. The engine's package must be able to read the totals. Every existing answer must stay as it is.

Each request method here, apart from an assertion in connect that the host is not null, is a single statement: it calls the engine with the session ID and returns whatever comes back. The boolean that connect, send, post, scheduleUnrecvTimeout and scheduleSendTimeout return is the only sign that the engine declined. Once the caller drops that value, the fact is gone. The neighbouring fields cover flags, a close reason and a closing marker, and none of those says what was asked of the engine or how it answered.

That matters most for post and the two timeout calls. Code that posts an event or arms a timeout tends to treat the call as fire and forget, and a refused one then shows up only as something that never happens. A session that can say it had three posts refused, and when the last refusal came, turns a puzzling silence into a plain fact.

The session is the right place to count. Every one of these calls passes through it with the kind of request still obvious from the method name, and the answer is in hand before it goes back. Counting inside the engine would have to find the session again from its ID, and a refusal because the ID is not registered is exactly the case where that lookup has nothing to find. The session object the caller holds still exists then, so it can keep the number.

I keep one tally per kind instead of one total, because the kinds fail for different reasons. A refused connect and a refused post point to different mistakes, and a merged figure would hide that. The two schedule methods share timeoutTally, since both arm a timeout and I see no use in separating them. A combined refusal count and a latest refusal time sit on the session for the common question of whether anything went wrong at all.

The tally uses plain long fields behind synchronized methods. Atomic counters would also work, but three or four separate atomics let a reader catch a request counted before its refusal is. With the lock, each request is recorded in one step. The lock is taken only after the engine has answered and is held for a few additions, so it is never held across a call into the engine and cannot join any lock order there.

The raw send needs different treatment. It returns an int from sendRaw, and what the values mean is for the engine to define; it is probably a byte count with some failure value, but that still has to be checked. Guessing that zero or a negative number is a refusal would put a wrong figure next to right ones. So sendTo records the attempt and its length through recordAttempt and returns the int untouched, and the comment on rawSendTally says that it never shows a refusal.

Take a send of 100 bytes that the engine refuses. Today the caller gets false and that is all. Afterwards the caller still gets false, and sendTally holds one request, one refusal, zero bytes and the time of the refusal. If the same send is then accepted, the caller gets true, and the tally moves to two requests, one refusal and 100 bytes. Bytes therefore mean bytes the engine took on, not bytes offered.

Now take a raw send of 48 bytes for which sendRaw returns -1. Today sendTo returns -1, and it still does. The raw tally then shows one request and 48 bytes with no refusal. The byte figure there is bytes attempted, which differs from the ordinary send, so the comment on getRequestedBytes spells out the difference rather than leaving a reader to assume the two parts mean the same.

Accepted has a narrow sense that needs stating. The comment in connect already says that a positive timeout defers the work through the timer wheel, so a true answer there means only that the deferral was taken. A send that is queued and fails later is in the same position. I count the answer given at the time of the call and say so on the fields, because following a request to its final outcome belongs to the engine.

Cancels stay uncounted. A false from cancelPending probably just means that no such timer was waiting, which is ordinary, and adding it to the refusals would make a healthy session look troubled. The getRefusedRequests sum therefore covers connects, sends, posts and timeouts, and leaves out raw sends because that tally can only ever contribute zero.

There are a few edges. If the engine throws, nothing is recorded, since there was no answer to record, and the exception leaves the method as before. A zero or negative length adds no bytes, so a bad argument cannot make the total shrink. If the engine calls a handler from inside one of these calls, that handler sees the totals without the request in progress, because recording happens on return. The session-wide figures read the tallies one after another, so they are close rather than exact while other threads are busy.

Subclasses deserve some care. UdpChannel and RudpSession both extend this class, and UdpChannel has its own three-argument send and its own connect that takes only an address. Those are lower-level operations under different signatures, so they are neither counted nor counted twice. Whether RudpSession replaces any of the forwarding methods still has to be checked; if it does without calling up, its tallies for those kinds stay at zero, which is incomplete but harmless.

The new accessors have package visibility. The engine and its services are the natural readers, for instance when they record why a session closed, and offering the figures to applications would mean widening IOSession, which is a separate decision. The cost is five small objects per session, created with it and discarded with it, which seems fair for connections that already carry their own attribute map.

A test should use a stub engine whose answers can be set. It should pin that every method returns exactly what the engine returned, that a refused send raises the request and refusal counts but not the bytes, and that an accepted one adds its length. It should also check that a raw send with a negative result leaves the refusal count at zero, that both schedule methods feed the same tally, and that the latest refusal time is 0 until the first refusal. A last case with two threads sending at once should end with the request count equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the engine's sessions. It holds the ID, state, activity times, flags and an attribute
  * map, and forwards each I/O request to its engine by session ID, so the engine rechecks that the
- * session is registered before acting. Equality and hashing use the session ID alone.
+ * session is registered before acting. It also tallies the connect, send, post and timeout requests
+ * made through it, with the ones the engine refused. Equality and hashing use the session ID alone.
  */
 package com.mivino.ioframe;
 
@@ -26,6 +27,21 @@
 	volatile boolean					closing  = false;
 	final HashMap<Object, Object>		attributes = new HashMap<Object, Object>();
 	
+	/**
+	 * One tally per kind of request, kept for the life of the session. Each holds the engine's
+	 * answer at the time of the call, so a deferred connect or a queued send that fails later
+	 * still counts as accepted.
+	 */
+	final RequestTally					connectTally = new RequestTally();
+	final RequestTally					sendTally = new RequestTally();
+	final RequestTally					postTally = new RequestTally();
+	final RequestTally					timeoutTally = new RequestTally();
+	/**
+	 * The engine answers a raw send with an int, which goes to the caller uninterpreted. This
+	 * tally therefore holds attempts and never shows a refusal.
+	 */
+	final RequestTally					rawSendTally = new RequestTally();
+	
 	final Handler2						handler;
 	final AbstractIoEngine				engine;
 	
@@ -86,7 +102,8 @@
 		
 		// A timeout of 0 or less connects immediately. A positive timeout defers the connect
 		// through the engine's timer wheel.
-		return this.engine.sendTo(this.sessionId, new InetSocketAddress(host, port), timeout);
+		boolean accepted = this.engine.sendTo(this.sessionId, new InetSocketAddress(host, port), timeout);
+		return this.connectTally.recordAnswer(accepted, 0);
 	}
 	
 	@Override
@@ -101,13 +118,16 @@
 	@Override
 	public boolean send(byte[] data, int offset, int len, long timeout)
 	{
-		return engine.send(sessionId, data, offset, len, timeout);
+		boolean accepted = engine.send(sessionId, data, offset, len, timeout);
+		return this.sendTally.recordAnswer(accepted, len);
 	}
 	
 	@Override
 	public int sendTo(SocketAddress remoteAddr, byte[] data, int offset, int len)
 	{
-		return engine.sendRaw(sessionId, remoteAddr, data, offset, len);
+		int result = engine.sendRaw(sessionId, remoteAddr, data, offset, len);
+		this.rawSendTally.recordAttempt(len);
+		return result;
 	}
 	
 	IOService getEngine()
@@ -119,19 +139,22 @@
 	public boolean post(int evtType, int delay, Object arg0, boolean overwrite)
 	{
 		// The overwrite argument is passed on as the engine's highPriority flag.
-		return this.engine.post(this.sessionId, evtType, delay, arg0, overwrite);
+		boolean accepted = this.engine.post(this.sessionId, evtType, delay, arg0, overwrite);
+		return this.postTally.recordAnswer(accepted, 0);
 	}
 	
 	@Override
 	public boolean scheduleUnrecvTimeout(int timeout)
 	{
-		return this.engine.scheduleUnrecvTimeout(this.sessionId, timeout);
+		boolean accepted = this.engine.scheduleUnrecvTimeout(this.sessionId, timeout);
+		return this.timeoutTally.recordAnswer(accepted, 0);
 	}
 	
 	@Override
 	public boolean scheduleSendTimeout(int timeout)
 	{
-		return this.engine.scheduleSendTimeout(this.sessionId, timeout);
+		boolean accepted = this.engine.scheduleSendTimeout(this.sessionId, timeout);
+		return this.timeoutTally.recordAnswer(accepted, 0);
 	}
 	
 	@Override
@@ -141,6 +164,36 @@
 	}
 	
 	abstract void close();
+	
+	/**
+	 * Number of connect, send, post and timeout requests the engine has refused. The tallies are
+	 * read one after another, so a request made meanwhile may or may not be included.
+	 */
+	long getRefusedRequests()
+	{
+		return this.connectTally.getRefused()
+			+ this.sendTally.getRefused()
+			+ this.postTally.getRefused()
+			+ this.timeoutTally.getRefused();
+	}
+	
+	/**
+	 * Time in milliseconds of the latest refusal of any kind, or 0 if there has been none.
+	 */
+	long getLastRefusalTime()
+	{
+		long latest = Math.max(this.connectTally.getLastRefusalTime(), this.sendTally.getLastRefusalTime());
+		latest = Math.max(latest, this.postTally.getLastRefusalTime());
+		return Math.max(latest, this.timeoutTally.getLastRefusalTime());
+	}
+	
+	/**
+	 * Bytes of the sends the engine accepted plus the bytes of every raw send attempted.
+	 */
+	long getRequestedBytes()
+	{
+		return this.sendTally.getBytes() + this.rawSendTally.getBytes();
+	}
 	
 	@Override
 	public void setCloseReason(int reason)
@@ -182,4 +235,63 @@
 			return super.equals(o);
 		}
 	}
+	
+	/**
+	 * Running totals for one kind of request. Requests may come from any thread, so every access
+	 * takes the tally's own lock. That lock is never held during a call to the engine.
+	 */
+	static final class RequestTally
+	{
+		private long	requests = 0;
+		private long	refused = 0;
+		private long	bytes = 0;
+		private long	lastRefusalTime = 0;
+		
+		/**
+		 * Counts a request whose outcome is not judged here.
+		 */
+		synchronized void recordAttempt(int size)
+		{
+			this.requests++;
+			if(size > 0)
+			{
+				this.bytes += size;
+			}
+		}
+		
+		/**
+		 * Counts a request and returns the engine's answer unchanged. A refused request adds no
+		 * bytes.
+		 */
+		synchronized boolean recordAnswer(boolean accepted, int size)
+		{
+			recordAttempt(accepted ? size : 0);
+			if(!accepted)
+			{
+				this.refused++;
+				this.lastRefusalTime = System.currentTimeMillis();
+			}
+			return accepted;
+		}
+		
+		synchronized long getRequests()
+		{
+			return this.requests;
+		}
+		
+		synchronized long getRefused()
+		{
+			return this.refused;
+		}
+		
+		synchronized long getBytes()
+		{
+			return this.bytes;
+		}
+		
+		synchronized long getLastRefusalTime()
+		{
+			return this.lastRefusalTime;
+		}
+	}
 }
